The entrance of the done fragment's buttons always starts 1250 ms after the fragment's base delay, runs for 350 ms and uses one fixed easing curve. A caller that wants the buttons to arrive sooner, later or at a different pace can only move the base delay, which leaves the gap, length and curve as they are. Let the caller choose the start offset, duration and easing when it sets up the button entrance. Callers that choose nothing must get today's timing, and a negative offset or duration should be rejected right away.

In variant 0, `invoke` casts its argument to `ValueAnimator` and configures it with literals: `duration = 350`, a `startDelay` of `fragment.delayMs + 1250L`, and a `PathInterpolator` with four fixed control values. The only timing input from outside is `delayMs` on the fragment. The constructor for this variant takes the fragment, three views and a slide distance, so a caller can say how far the views slide but not when they start or how long they take.

The existing comment explains where 1250 comes from: the buttons begin just after the text at 1200 ms. That makes the number a property of one particular intro sequence rather than of the animator. If the intro becomes shorter, changing `delayMs` does not help, because it moves the base and keeps the 1250 ms gap. It is probably also used by the other entrances on the screen, so it would shift those too.

I want the three values to travel together, since an offset, a duration and a curve only make sense as one description of the entrance. I therefore group them in a small nested class, `EntranceTiming`, whose defaults are exactly the present literals. The alternative is three more constructor parameters, but then the lambda would need three more fields, and the frame-step constructor would have to fill each with a meaningless number or curve. With one object, variant 1 stores a single null.

The class already shares fields between its variants: `amount` is either a duration scale or a slide distance. I considered pushing the timing through one of those fields, but all of them are taken in variant 0. A dedicated nullable property is clearer, and because it is a `val` without an initializer, the compiler forces both constructors to assign it. In `invoke` I cast it back to `EntranceTiming` in the variant 0 branch, which matches how the views are recovered there.

The new constructor parameter goes last and has a default value. The done fragment builds the lambda with five positional arguments and passes it to `animateValues`, and that call keeps compiling and gets the default timing. The two constructors still cannot be confused, because one starts with a `Ref.ObjectRef` and the other with a `BrideLixDoneFragment`.

Take a fragment whose `delayMs` is 200. Under the present lines the animator gets a `startDelay` of 1450 and a duration of 350, so the entrance ends 1800 ms after the animator is started. Under the new lines, a caller that passes no timing gets the same 1450 and 350, with the same curve. A caller that passes `EntranceTiming(startOffsetMs = 400L, durationMs = 200L)` gets a `startDelay` of 600 and a duration of 200, so the entrance ends at 800 ms. Today no argument produces that second result, because the only way to reach a delay of 600 is a base delay of -650, and the duration would still be 350.

Negative values need a decision. Android's `ValueAnimator` throws for a negative duration, but only when the property is set, which here happens inside `invoke` and away from the code that chose the number. A negative start delay is worse, because current Android versions only log a warning and clamp it to zero. I check both values in the `init` block of `EntranceTiming`, so the exception points at the caller. I reject a negative offset even where a large `delayMs` would bring the sum above zero, because the offset is defined as a wait on top of the base delay. Zero stays legal for both values, and a zero duration makes the animator jump straight to its end state.

One naming trap lies in the `apply` block. Inside it, `duration`, `startDelay` and `interpolator` resolve to the animator's own properties. If the lambda itself had a property called `interpolator`, writing `interpolator = interpolator` there would assign the animator's curve to itself and silently ignore the caller's choice. Reading everything through a local `timing` avoids this, since `timing.interpolator` can only mean the configured one. I type the curve as `TimeInterpolator`, which is what the animator accepts, so any platform easing works and not only path-based ones.

A small side effect is that the default `PathInterpolator` is now created when the lambda is constructed rather than when `invoke` runs. The curve depends only on its four control values, so the motion is the same.

The comments have to follow. The remark about 1250, 1200 and 350 ms is true only of the defaults, so it belongs on `EntranceTiming`, while the comment in `invoke` should just say that the base delay still comes from the fragment. The header also has to mention the timing for variant 0, and its claim that the fields are typed `Any` needs narrowing, because the new property has a concrete type.

A test should construct the lambda without a timing, invoke it on a `ValueAnimator`, and check that `startDelay` equals `delayMs` plus 1250 and `duration` equals 350. A second case should pass custom values, including a `LinearInterpolator`, and check that all three reach the animator; this case would also catch the self-assignment trap. Two more should expect an `IllegalArgumentException` for an offset of -1 and for a duration of -1, and one should confirm that zero is accepted for both.

@@ -1,12 +1,14 @@
 /*
  * Depending on variant, either sets up the entrance animator for the done fragment's buttons or
- * forwards one frame of a running float animation. Variant 0 holds the fragment, three views and a
- * slide distance. Variant 1 holds a reference to the animation scope, a duration scale, the
- * animation, its state and a per-frame block. The fields are typed Any and cast back in invoke, so
- * each variant must be built through its own constructor.
+ * forwards one frame of a running float animation. Variant 0 holds the fragment, three views, a
+ * slide distance and the entrance timing. Variant 1 holds a reference to the animation scope, a
+ * duration scale, the animation, its state and a per-frame block. The fields shared by both
+ * variants are mostly typed Any and cast back in invoke, so each variant must be built through its
+ * own constructor.
  */
 package app.bridelix.animation
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.PathInterpolator
 import android.widget.ImageButton
@@ -31,6 +33,32 @@
     val secondary: Any
     val tertiary: Any
 
+    /** Timing of the button entrance in variant 0; null in variant 1, which has no entrance. */
+    val entranceTiming: EntranceTiming?
+
+    /**
+     * When and how the buttons enter in variant 0.
+     *
+     * The defaults start the buttons 1250 ms after the fragment's base delay, just after the text
+     * at 1200 ms, and run for 350 ms. Pass other values when the intro before the buttons is
+     * shorter or longer.
+     *
+     * @param startOffsetMs wait in ms, added on top of the fragment's base delay
+     * @param durationMs length of the entrance in ms; 0 jumps straight to the end state
+     * @param interpolator easing curve of the entrance
+     */
+    class EntranceTiming(
+        val startOffsetMs: Long = 1250L,
+        val durationMs: Long = 350L,
+        val interpolator: TimeInterpolator = PathInterpolator(0.53f, 0.01f, 0.45f, 0.99f)
+    ) {
+        init {
+            // Checked here because the animator would silently clamp a negative start delay.
+            require(startOffsetMs >= 0L) { "startOffsetMs must not be negative: $startOffsetMs" }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        }
+    }
+
     /**
      * Frame-step form: the fields store the scope reference, duration scale, animation, state and
      * block for variant 1.
@@ -48,14 +76,20 @@
         primary = animation
         secondary = state
         tertiary = block
+        entranceTiming = null
     }
 
+    /**
+     * Button entrance form: the fields store the fragment, the three views and the slide distance
+     * for variant 0. Leave out timing to get the default start offset, duration and easing.
+     */
     constructor(
         fragment: BrideLixDoneFragment,
         primaryButton: MaterialButton,
         textBelowBtn: TextView,
         bottomButton: ImageButton,
-        distance: Float
+        distance: Float,
+        timing: EntranceTiming = EntranceTiming()
     ) {
         // Here primary, secondary and tertiary hold the button, the text below it and the bottom
         // button.
@@ -65,6 +99,7 @@
         secondary = textBelowBtn
         tertiary = bottomButton
         amount = distance
+        entranceTiming = timing
     }
 
     override fun invoke(p1: Any) {
@@ -74,13 +109,14 @@
                 val primaryButton = primary as MaterialButton
                 val textBelowBtn = secondary as TextView
                 val bottomButton = tertiary as ImageButton
+                val timing = entranceTiming as EntranceTiming
                 val distance = amount
                 (p1 as ValueAnimator).apply {
-                    duration = 350
-                    // Starts 1250 ms after the base delay, just after the text at 1200 ms, and
-                    // runs for 350 ms.
-                    startDelay = fragment.delayMs + 1250L
-                    interpolator = PathInterpolator(0.53f, 0.01f, 0.45f, 0.99f)
+                    duration = timing.durationMs
+                    // The base delay still comes from the fragment; timing only sets the wait
+                    // that follows it.
+                    startDelay = fragment.delayMs + timing.startOffsetMs
+                    interpolator = timing.interpolator
                     
                     // Listener variant 0 fades all three views in and slides the first two by
                     // distance.
